When the dispatcher accepts a web order by itself, nobody learns how that went. If the server refuses the accept, gives no result back, or the call fails, the order silently stays as it was, and the shop may believe it was taken when the customer is still waiting. Let a screen or service ask to be told, for each order the dispatcher tries to accept on its own, whether the accept went through or failed. It must be optional: with nobody asking, accepting, state updates and receipt printing behave exactly as today.

The callback of the automatic accept has three ways to end, and only one leaves any trace. When the response is successful and carries a result, the order gets its new state, the database row is updated and a receipt is printed if the setting asks for it. When the response is not successful or the result is null, `success` simply returns. When the call itself fails, `error` has an empty body. In both failing cases the order keeps its old state and nothing tells the rest of the till about it.

That matters because this path exists so that nobody has to watch the orders. An operator who accepts by hand is there to see that something went wrong; here the only hint is a receipt that does not come out, and with receipt printing switched off there is not even that. The dispatcher is the one place that knows both the order and the outcome, so it should be able to pass that on.

The existing `OrderListener` is not the right channel. The class comment says that orders go to that listener when one is set, and the settings only decide otherwise. Adding outcome methods to it would break anything that implements it with a single method, and whoever set it to hear about outcomes would also take over the orders, so the automatic accept would never run. I therefore want a separate `AcceptListener` with `onAccepted` and `onAcceptFailed`, set through its own `setAcceptListener`. The main activity calls `setListener(null)`, and that call keeps its meaning and leaves the new listener alone.

I also considered retrying a failed accept inside the dispatcher. That would send further requests for an order whose state on the server is uncertain, especially when the response is successful but has no result, and it would change what happens today for everyone. Reporting the failure leaves that decision to the screen, which can show the order or offer a manual accept.

Take an order still at state 0 whose accept comes back with `isSuccess()` false. Under the present lines `success` returns, the order stays at 0, and no one is told. Under the new lines the order still stays at 0 and nothing is stored or printed, but `onAcceptFailed` receives that order. Take another whose response succeeds with a result holding state 2: today the order is set to 2, the row is updated and the receipt follows the setting. All of that stays in the same sequence, and then `onAccepted` receives the order, already carrying 2.

I put the accepted report after the printing on purpose, so a listener that throws cannot cost the shop its receipt. Both outcomes go through one small helper, `reportAccept`, which reads the field once into a local before testing it, because the listener may be cleared between the test and the call. The field is volatile since the callback probably arrives on a different thread from the one that sets it, and the callback does not take the dispatcher's lock. The listener's comment says it is called on the thread of the response, so a screen has to move to its own thread if it needs to.

The listener is looked up when the outcome arrives, not when the accept is sent. A screen that clears itself while a request is under way therefore hears nothing more, which is what a closing screen wants. Orders that the settings leave alone are not reported at all, since no accept was tried for them. It still has to be checked whether the api layer turns an exception thrown in `success` into a call of `error`; if it does, a throwing listener could hear of the same order twice.

A test should pin down that an unsuccessful response, a successful one with a null result, and a call to `error` each give exactly one `onAcceptFailed` with the order's state unchanged. It should also show that a good response gives one `onAccepted` with the new state already set, and that with no accept listener all of these cases run through without an exception.

@@ -15,7 +15,8 @@
  * Hands web orders to the automatic order flow while it runs: orders dispatched while it runs
  * go to its listener (the screen that processes them) when one is set; else the flow works them as
  * the till's settings say: a new order is accepted (autoAcceptOrder, within the accept window) and
- * its receipt printed as a manual accept prints it (printReceiveReceipts).
+ * its receipt printed as a manual accept prints it (printReceiveReceipts). How such an accept ended
+ * is told to the accept listener when one is set.
  */
 public class AutoOrderDispatcher {
 
@@ -24,10 +25,20 @@
         void onOrders(List<ProductOrderAndItems> orders);
     }
 
+    /** Told how each accept made by the settings ended, on the thread the response comes on. */
+    public interface AcceptListener {
+        /** The order was accepted; it carries its new state and its receipt has been dealt with. */
+        void onAccepted(ProductOrderAndItems order);
+
+        /** The accept was refused, gave no result or did not get through; the order keeps its state. */
+        void onAcceptFailed(ProductOrderAndItems order);
+    }
+
     private static final AutoOrderDispatcher INSTANCE = new AutoOrderDispatcher();
 
     private volatile boolean running;
     private OrderListener listener;
+    private volatile AcceptListener acceptListener;
 
     public static AutoOrderDispatcher getInstance() {
         return INSTANCE;
@@ -48,6 +59,14 @@
     /** Sets the handler (null: none, the settings decide). */
     public synchronized void setListener(OrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told how the accepts made by the settings end (null: nobody). It does not take
+     * the orders over as the handler does, and orders the settings leave alone are not reported.
+     */
+    public void setAcceptListener(AcceptListener acceptListener) {
+        this.acceptListener = acceptListener;
     }
 
     /** Hands the orders on while the flow runs; an empty list, or orders while it is stopped, are dropped. */
@@ -75,6 +94,7 @@
             public void success(ApiRespondData respond) {
                 OrderStateResult result = (OrderStateResult) respond.getResult();
                 if (!respond.isSuccess() || result == null) {
+                    reportAccept(order, false);
                     return;
                 }
                 order.setState(result.getState());
@@ -82,11 +102,26 @@
                 if (DeviceSettings.isPrintReceiveReceipts()) {
                     WebOrderHelper.printDeliveryTicket(order, 2, false);
                 }
+                reportAccept(order, true);
             }
 
             @Override
             public void error(ApiRespondData respond) {
+                reportAccept(order, false);
             }
         });
     }
+
+    /** Tells the accept listener, if one is set, how the accept of the order ended. */
+    private void reportAccept(ProductOrderAndItems order, boolean accepted) {
+        AcceptListener current = acceptListener;
+        if (current == null) {
+            return;
+        }
+        if (accepted) {
+            current.onAccepted(order);
+        } else {
+            current.onAcceptFailed(order);
+        }
+    }
 }
